Saving a list of rows, such as a freshly downloaded page of news or a refreshed set of news types, currently means calling insert once per row. Each row is committed on its own. A failure halfway leaves the table half-written, and a "clear then refill" sequence can leave it empty if the refill fails. Many separate commits are also slow. The helper should offer a way to write a whole batch of rows, and optionally clear matching rows first, as one all-or-nothing step. It should report how many rows were stored, or the same -1 failure sentinel the other wrappers use.

The helper wraps a single shared SQLiteDatabase handle with thin insert, delete, update and query methods. Each wrapper calls straight through to the handle inside a try block, logs any exception through EconLogUtil and returns a sentinel: -1 for the write methods and null for the queries. None of them opens a transaction, so every call is committed on its own by SQLite's implicit per-statement transaction.

That is fine for one-off writes but awkward for the data this database holds. The news, entity and news_type tables are filled from lists, so a caller has to loop over insert. Take three news rows where the second carries a column name the table does not have. The Android insert call catches that error and returns -1, and our insert passes -1 on. The loop yields a row id, then -1, then another row id. The table keeps two of the three rows and has no record that the batch was incomplete. The refresh pattern is worse: delete(NewsTypeTable.TABLE_NAME, null, null) followed by a failing insert loop leaves the table empty, and that is visible to the UI. Committing each row separately also costs an fsync per row, which is noticeable on a page of news.

I want two public methods. insertAll takes a table name and a List of ContentValues and writes them all in one transaction. replaceAll takes a table name, a where clause with its arguments, and a list. It deletes the matching rows and inserts the new ones in the same transaction. A null where clause clears the table, which is exactly the refresh case. Both return the number of rows inserted, or -1 if anything went wrong, and on -1 nothing they did is kept.

The obvious alternative is to expose beginTransaction and endTransaction on the helper and let callers compose their own batches. That spreads the easy-to-get-wrong begin/setSuccessful/end pattern across callers. It also breaks the file's convention that every wrapper swallows exceptions into a sentinel. Keeping the transaction inside the helper keeps callers as simple as they are today. It also keeps the contract uniform: an int that is -1 on failure.

The shared part is a private insertRows method. It loops over the list, calls db.insert for each entry, returns -1 as soon as one insert returns -1, and otherwise returns the count. A null list counts as zero rows rather than an error, so replaceAll with a null list behaves as a plain transactional delete. db.insert reports failure by returning -1 rather than throwing, so checking that return value is the only way to notice a bad row. That is why the loop checks it instead of relying on the catch block.

Error handling needs care so it matches the existing wrappers. The outer try/catch catches Exception, logs it the same way as the other methods, and forces the result back to -1. Inside it, beginTransaction is called first. A nested try/finally guarantees endTransaction runs whenever the transaction actually began. setTransactionSuccessful is only called when insertRows did not return -1, so a bad row rolls back every earlier row in the batch and, in replaceAll, the delete as well. If db is still null because getInstance was never called, beginTransaction throws a NullPointerException. That is caught and logged and -1 comes back, the same outcome the existing wrappers give in that state. endTransaction is never reached in that case, which is right because no transaction was begun. If a caller is already inside its own transaction, SQLite nests these calls. A failure then marks the outer transaction as unsuccessful too, which is the conservative behaviour.

With the earlier example, insertAll(NewsTable.TABLE_NAME, list) on the three rows returns -1 and the news table is unchanged. With three valid rows it returns 3 and all three are visible at once. For replaceAll(NewsTypeTable.TABLE_NAME, null, null, types) with two valid types, the old rows disappear and the two new ones appear in one commit, and the method returns 2. If either type row is rejected, the method returns -1 and the old types are still there. An empty list passed to insertAll returns 0 and commits an empty transaction, which is harmless.

Nothing existing changes behaviour. insert, delete, update, the three query overloads and ClosDB keep their signatures and results, so code that reads common_version through query works as before. The only other adjustments are an import of java.util.List and the file's header comment. The header currently describes getInstance, the four wrapper kinds and ClosDB, so I extend it to mention the batch methods and their all-or-nothing guarantee.

A test should pin down three things. A successful insertAll returns the list size and the rows are queryable afterwards. A batch containing one invalid row returns -1 and leaves the row count exactly as it was before the call, including rows that preceded the bad one in the list. A replaceAll whose insert fails leaves the rows it would have deleted still in place. An empty list giving 0 and a null list in replaceAll acting as a pure delete are worth one case each.

@@ -2,9 +2,10 @@
  * Owns the app's single SQLite database file and the static handle that every data call goes
  * through. getInstance builds the helper once and opens a writable database, which runs onCreate
  * on a fresh install or onUpgrade when the stored version is older than VERSION. The insert,
- * delete, update and query wrappers all use that shared static handle. Each wrapper turns an
- * exception into a log line plus a sentinel return (-1 or null). ClosDB closes both the handle and
- * the helper.
+ * delete, update and query wrappers all use that shared static handle, as do insertAll and
+ * replaceAll, which write a batch of rows inside one transaction so that it is stored whole or not
+ * at all. Each wrapper turns an exception into a log line plus a sentinel return (-1 or null).
+ * ClosDB closes both the handle and the helper.
  */
 package com.fenvorio.doctor.db;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fenvorio.doctor.util.EconLogUtil;
+
+import java.util.List;
 
 public class EconSQLiteOpenHelper extends SQLiteOpenHelper
 {
@@ -218,6 +221,38 @@
 		}
 		return insertLine;
 	}
+	
+	/**
+	 * Inserts every row of valuesList inside one transaction. Returns the number of rows inserted,
+	 * or -1 when any insert fails or throws; in that case the transaction is rolled back and none
+	 * of the rows are kept.
+	 */
+	public int insertAll(String tableName, List<ContentValues> valuesList)
+	{
+		int insertCount = -1;
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				insertCount = insertRows(tableName, valuesList);
+				if(insertCount != -1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			EconLogUtil.e(TAG, e.toString() + e.getMessage());
+			insertCount = -1;
+		}
+		return insertCount;
+	}
 
 	public int delete(String tableName, String whereClause, String[] whereArgs) 
 	{
@@ -232,6 +267,39 @@
 			EconLogUtil.e(TAG, e.toString() + e.getMessage());
 		}
 		return deleteLine;
+	}
+	
+	/**
+	 * Deletes the rows matching whereClause (all rows when it is null) and inserts valuesList in
+	 * the same transaction. Returns the number of rows inserted, or -1 when anything fails; then
+	 * neither the delete nor any insert is kept.
+	 */
+	public int replaceAll(String tableName, String whereClause, String[] whereArgs, List<ContentValues> valuesList)
+	{
+		int insertCount = -1;
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				db.delete(tableName, whereClause, whereArgs);
+				insertCount = insertRows(tableName, valuesList);
+				if(insertCount != -1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			EconLogUtil.e(TAG, e.toString() + e.getMessage());
+			insertCount = -1;
+		}
+		return insertCount;
 	}
 	
 	public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) 
@@ -302,6 +370,28 @@
 	}
 	
 	/**
+	 * Inserts the rows one by one on the shared handle; stops at the first insert that returns -1
+	 * and returns -1, otherwise returns the count. A null list counts as zero rows.
+	 */
+	private int insertRows(String tableName, List<ContentValues> valuesList)
+	{
+		int count = 0;
+		if(valuesList == null)
+		{
+			return count;
+		}
+		for(ContentValues values : valuesList)
+		{
+			if(db.insert(tableName, null, values) == -1)
+			{
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Closes the shared handle if it is open, then the helper itself.
 	 */
 	public void ClosDB()
